The current-location label on the city page gives no feedback. While the location client is searching it stays blank. Each empty fix blanks it again. If no province ever resolves, the client keeps polling every second for as long as the page is open and the user sees nothing. If the page is hidden mid-search, polling stops for good.

The label should say that locating is in progress. After a reasonable number of empty fixes it should give up and say so. A tap on that failure message should start a fresh search.

Today the page starts the location client once, from onViewCreated, with a scan span of 1000 ms and address data requested. Every fix goes through LocationReceiver into showLocation, which writes the province straight into cityNameView. It stops the client only when the province is non-empty. A fix with no resolved address therefore sets the label to null or an empty string. The label is blank before the first fix arrives and stays blank through every empty fix after it. The client keeps asking once a second until a province turns up or onStop runs. If onStop runs, nothing in the class starts the client again, because the only call to startLocation is the one in onViewCreated.

The user cannot tell whether the page is still working, has failed, or simply has no location permission. There is also no way to try again short of leaving the page and reopening it. I want the label to carry a visible state. It should read "正在定位…" while a search runs, then show the province once it resolves. It should read "定位失败，点击重试" once the search gives up. A tap on the label in that failed state should restart locating.

I keep the state in three fields after the upload task field. locating is true while a search is in progress. locateFailed is true once a search has ended without a province. locateAttempts counts the empty fixes of the current search. A constant MAX_LOCATE_ATTEMPTS of 10 caps the count. With the existing 1000 ms scan span, that works out to giving up after roughly ten seconds of empty answers. The two label texts become constants as well, unlike the literal "已选" that the adapter uses inline. I deliberately use a count of callbacks rather than a timer. The client's own polling already supplies a steady tick, so a separate Handler would add a second clock that could drift from the fixes it is meant to bound.

startLocation becomes the single place where a search begins. It resets the counter, sets locating, clears locateFailed, and puts the waiting text into the label before configuring and starting the client. Because the retry path calls this same method, a retry gets the identical option set: Hight_Accuracy, gcj02, the 1000 ms span and address lookup. I considered calling requestLocation on a still-running client for retries. But by the time a retry is possible the client has been stopped, so a plain restart through startLocation is both simpler and consistent.

showLocation is reshaped around the two kinds of fix. A non-empty province ends the search: it clears both flags, writes the province into the label and stops the client. That matches today's behaviour for a successful fix. I accept a non-empty province even when locating is already false. The client may deliver one more result just after stop, and a real province arriving late is better shown than thrown away. It also replaces the failure text with something the list can match. An empty province now leaves the label alone, so the waiting text stays up, and bumps the counter. Once the counter reaches the limit, the client stops and the failed state is entered. An empty fix that arrives while nothing is locating is ignored, so a stray callback after failure cannot disturb the counter or the text. The existing try/catch around the body stays, since it guards the same calls as before.

The failure step is shared by showLocation and onStop, so I put it in one small private helper, markLocateFailed. It clears locating, sets locateFailed and writes the failure text. onStop still stops the client unconditionally, exactly as now. If a search was in progress at that moment, it also marks the search failed. Without that, a user who switches away mid-search and comes back would find "正在定位…" frozen on a client that no longer runs. The failure text at least tells them to tap. I do not restart locating automatically from onStart. Requirement-wise, the tap is the retry mechanism, and restarting silently on every return to the page would bring back the endless background polling this change is meant to bound.

The tap handler for R.id.city_name gains two early exits in front of the existing prefix loop. While locating, the label holds only the waiting text, so the tap does nothing. The loop would not have matched anyway, but the explicit break keeps a tap from ever being mistaken for a choice. In the failed state, the tap calls startLocation and breaks. Only once a province is showing does the old loop run, selecting the first entry in provinces that the label text starts with. That path, and selectCity behind it, is untouched.

Take a device that never resolves an address. Under the present lines the label is blank from the start. Each of the first ten fixes sets it to an empty value, and the client keeps polling past the tenth fix and indefinitely after. A tap on the label checks the empty text against every province and selects nothing. Under the new lines the label reads "正在定位…" from the moment startLocation runs. It stays that way through the first nine empty fixes. On the tenth, locateAttempts reaches 10, the client stops and the label reads "定位失败，点击重试". A tap then resets the counter, shows "正在定位…" again and restarts the client.

Take a device whose third fix reports "广东省". Today the first two fixes blank the label and the third shows "广东省" and stops the client. Under the new code the first two fixes leave "正在定位…" in place and raise the counter to 2. The third shows "广东省", clears the flags and stops the client. A tap on the label then runs the unchanged loop and selects the province entry that "广东省" starts with.

One behavioural difference is visible to anything that calls showLocation directly. showLocation stays public with the same signature, and a test reaches this fragment through the activity's fragment manager, so it may call it. Passing null or an empty string no longer blanks the label. During a search it leaves the waiting text and counts an attempt, and outside a search it does nothing. A non-empty province behaves as before, apart from also clearing the new flags. That is the intended change, and any test that relied on an empty province blanking the label would need to expect the waiting text instead.

Several comments become false and need updating. The class header says the client keeps polling until it reports a province or the fragment stops. The comment in startLocation repeats that. The comment in showLocation says an empty province blanks the label. The comment in onStop says nothing about the new failure marking. Each gets rewritten to describe the bounded search and the tap-to-retry.

Tests should pin down a few sequences. Ten consecutive empty calls to showLocation leave the failure text in the label, while nine leave the waiting text. After the failure text, a click on the label shows the waiting text again and a further nine empty calls do not yet fail. A non-empty province after the failure text replaces it and allows selection by tap. Calling onStop mid-search shows the failure text. A click while the waiting text is showing selects no city and does not close the page.

Nothing else in the class needs to move. The listener is still registered before startLocation runs in onViewCreated, and the search box, list, upload and saving paths are untouched. AccountActivity still constructs the fragment with its no-argument constructor, so callers see the same public surface.

@@ -4,8 +4,9 @@
  * reported by the Baidu location client. onViewCreated loads the array first, then wires the
  * search box and the list, and then starts locating. Every path ends in selectCity, which marks
  * the row, updates AccountManager, hands off to saveCity and closes the page. The list rows share
- * indexes with the array. The location client keeps polling until it reports a non-empty province
- * or the fragment stops.
+ * indexes with the array. The location client polls until it reports a non-empty province, gives
+ * up after a fixed number of empty fixes or when the fragment stops, and a tap on the failure text
+ * starts it again.
  */
 package com.belrefen.account.profile;
 
@@ -69,6 +70,25 @@
      * Kept so onTaskResult can read the message of the most recent upload.
      */
     private CityUploadTask uploadTask;
+    /**
+     * A search gives up after this many fixes without a province; with the 1000 ms scan span set
+     * in startLocation that is roughly ten seconds.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * Empty fixes counted in the current search; reset each time startLocation runs.
+     */
+    private int locateAttempts;
+    /**
+     * True while a search is running; the label then shows LOCATING_TEXT.
+     */
+    private boolean locating;
+    /**
+     * True once a search ended without a province; a tap on the label then starts a new one.
+     */
+    private boolean locateFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -185,11 +205,17 @@
      * 开启定位服务
      */
     private void startLocation() {
+        // Every search, the first one and each retry, starts from a clean count and shows the
+        // waiting text until a province or the failure text replaces it.
+        locateAttempts = 0;
+        locating = true;
+        locateFailed = false;
+        cityNameView.setText(LOCATING_TEXT);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
         option.setCoorType(coorType);
         // Asks for a fix every 1000 ms; polling goes on until showLocation gets a non-empty
-        // province or onStop stops the client.
+        // province, MAX_LOCATE_ATTEMPTS empty fixes have arrived, or onStop stops the client.
         option.setScanSpan(1000);
         // Address data is requested so that getProvince is filled in each result.
         option.setIsNeedAddress(true);
@@ -207,6 +233,16 @@
                 finish();
                 break;
             case R.id.city_name:
+                // While a search runs the label holds only the waiting text, so a tap chooses
+                // nothing.
+                if (locating) {
+                    break;
+                }
+                // After a failed search the label holds the failure text, and a tap retries.
+                if (locateFailed) {
+                    startLocation();
+                    break;
+                }
                 // The located province, e.g. "广东省", is the list's entry it starts with.
                 for (int i = 0; i < provinces.length; i++) {
                     // If the label is still empty or no entry is a prefix of its text, nothing is
@@ -237,21 +273,44 @@
 
     public void showLocation(String province) {
         try {
-            // A null or empty province blanks the label and leaves the client running, so a later
-            // fix can fill it.
-            cityNameView.setText(province);
-            if (!TextUtils.isEmpty(province))
+            if (!TextUtils.isEmpty(province)) {
+                // A resolved province ends the search, even one that arrives just after a
+                // failure, and replaces whatever the label showed.
+                locating = false;
+                locateFailed = false;
+                cityNameView.setText(province);
                 locationClient.stop();
+                return;
+            }
+            // An empty fix outside a search is a late callback and changes nothing.
+            if (!locating) {
+                return;
+            }
+            // An empty fix keeps the waiting text and counts towards giving up.
+            locateAttempts++;
+            if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+                locationClient.stop();
+                markLocateFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void markLocateFailed() {
+        locating = false;
+        locateFailed = true;
+        cityNameView.setText(LOCATE_FAILED_TEXT);
+    }
+
     @Override
     public void onStop() {
-        // Stops polling when the page is hidden; in this class the client is started only from
-        // onViewCreated.
+        // Stops polling when the page is hidden; a search cut short this way shows the failure
+        // text, so a tap on the label starts it again.
         locationClient.stop();
+        if (locating) {
+            markLocateFailed();
+        }
         super.onStop();
     }
 
